A TV that answers the port 9999 probe is not always ready on control port 4123. Today that port gets a single try. A set that is still starting up and refuses the connection is reported as failed at once, although it would accept a moment later. A set that silently ignores the connection leaves the user waiting for as long as the system allows, with no result. Connecting should tolerate a control port that comes up slightly late, and should always end in success or the usual common error within about ten seconds. Callers should need no changes.

Once the probe has passed, `connect` launches a coroutine, switches to the IO dispatcher and evaluates `Socket(device.ipAddress, 4123)`. That constructor creates the socket and connects it in one call. If it returns, the socket goes into the property reference and `onSuccess` follows. If it throws anything, the block yields `false` and the caller gets `onFail(Error.COMMON)`. There is exactly one try, and nothing in these lines says how long it may take.

Both halves of that are weak for this device. The probe and the control connection use different ports, so an answer from the first is only a hint about the second. A set that is waking up can plausibly have one listener running before the other, and then the refusal on 4123 arrives almost immediately and is treated as final. The opposite case is a port that never answers: the constructor takes no timeout, so the coroutine sits on an IO thread until the platform gives up, and the callback stays silent all that time.

The two problems belong together, because retrying is only reasonable when each try is bounded. Three unbounded tries against a silent host would triple the worst wait. So I separate creating the socket from connecting it: an unconnected `Socket()` followed by `connect` with an `InetSocketAddress` and a limit of 3000 ms. Around that goes a loop of three attempts with a 500 ms pause between them. Repeating the whole of `connect`, probe included, would be the other obvious route, but the probe has already succeeded by then and asking again adds traffic without telling us anything about port 4123.

Take a TV that starts accepting on 4123 about 700 ms after the first try. Under the present lines the constructor throws on the refusal, `opened` is `false`, and `onFail(Error.COMMON)` is delivered. With the new lines the try at 0 ms is refused, the one at roughly 500 ms is refused too, and the one at roughly 1000 ms connects, so the socket is stored and `onSuccess` is called. For a host that drops every packet, the present wait is whatever the system chooses. The new one is three limits of 3000 ms plus two pauses of 500 ms, so about 10 seconds, and then the same `Error.COMMON`.

There is a cost for a port that is really closed: three quick refusals now take about one second instead of failing at once. I accept that, since the user is already waiting on a connection and a second is cheap against a false failure. A connection that needs more than 3000 ms to establish in one go would also be cut off where it might have succeeded before, but on a local network that is improbable, and two further tries follow.

Exception handling needs care now that there is a suspension point. The catch stays around the connecting and storing only, and the pause sits outside it in the loop. If `delay` were inside that broad `catch (e : Exception)`, cancelling the scope would look like one more failed try and the loop would carry on. As it stands, cancellation during a pause ends the work and no further attempt starts. A blocking `connect` already in progress still runs to its own end, as the constructor does today, only now for at most 3000 ms.

Because I create the socket before connecting, a failed attempt leaves an object I own, so it gets closed before the next one is made. `close` can itself throw, and an exception there must not escape the launched coroutine, so it is caught as well. Storing through `socket.set` stays inside the guarded block, directly after a successful `connect`, which means the property never receives a socket that failed to open.

For callers nothing changes in shape. `ConnectActivity` calls `connect` and `TCLRemoter` constructs the class, and both signatures stay as they are; the results remain `onSuccess` and `onFail(Error.COMMON)` on the Main dispatcher. One existing trait gets a wider window: two overlapping calls can each store a socket, and the later store wins. That is already possible today, and whether the activity blocks a second tap during a connection still has to be checked. The header comment describes a single opening, so it has to mention the repeated tries.

A test should pin down four things. A listener that appears on the control port after the first refusal leads to one `onSuccess` and a connected socket in the property. A port that always refuses leads to one `onFail(Error.COMMON)` with the property untouched. An unresponsive address fails within the 10 second budget, with some slack. Finally, cancelling the scope during a pause produces no callback and no later attempt.

@@ -1,9 +1,10 @@
 /*
  * Opens a control connection to a TV in two steps. First it sends an HTTP probe to port 9999 of
  * the device address. Only when that probe answers with status 403 does it open a raw TCP socket
- * to port 4123 on the IO dispatcher and store it through the supplied property reference. The
- * final result reaches the callback on the Main dispatcher, either as onSuccess or as onFail with
- * Error.COMMON.
+ * to port 4123 on the IO dispatcher and store it through the supplied property reference. That
+ * port may come up later than the one probed, so opening it is tried a few times, each try with
+ * its own time limit, before the connection counts as failed. The final result reaches the
+ * callback on the Main dispatcher, either as onSuccess or as onFail with Error.COMMON.
  */
 package com.welnoren.global.remote.roku.utils.remoteutils.tcl.function
 
@@ -13,13 +14,26 @@
 import com.welnoren.global.remote.roku.utils.remoteutils.tcl.TCLService
 import com.connectsdk.device.ConnectableDevice
 import kotlin.reflect.KMutableProperty0
+import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val CONTROL_PORT = 4123
+
+// How many times the control port is tried before the connection counts as failed.
+private const val OPEN_ATTEMPTS = 3
+
+// Time limit for a single try, in milliseconds.
+private const val OPEN_TIMEOUT_MS = 3000
+
+// Pause between two tries, in milliseconds.
+private const val RETRY_PAUSE_MS = 500L
 
 class TCLConnectControl(
         val device: ConnectableDevice,
@@ -31,14 +45,7 @@
             if (it) {
                 scope.launch {
                     val opened = withContext(Dispatchers.IO){
-                        try{
-                            // Any failure to open the socket, such as a refused or unreachable
-                            // host, is caught and reported through onFail instead of being thrown.
-                            socket.set(Socket(device.ipAddress, 4123))
-                            true
-                        }catch (e : Exception){
-                            false
-                        }
+                        openSocket()
                     }
                     withContext(Dispatchers.Main){
                         if (opened) resultCallback.onSuccess() else resultCallback.onFail(Error.COMMON)
@@ -48,6 +55,34 @@
             }else{
                 resultCallback.onFail(Error.COMMON)
             }
+        }
+    }
+
+    // Tries the control port until one try succeeds or all of them are used up. The pause stays
+    // outside any catch, so cancelling the scope also ends the remaining tries.
+    private suspend fun openSocket(): Boolean {
+        for (attempt in 1..OPEN_ATTEMPTS) {
+            if (tryOpenSocket()) return true
+            if (attempt < OPEN_ATTEMPTS) delay(RETRY_PAUSE_MS)
+        }
+        return false
+    }
+
+    // Any failure to open the socket, such as a refused or unreachable host or a try that runs
+    // out of time, is caught and returned as false. Only a connected socket is stored.
+    private fun tryOpenSocket(): Boolean {
+        val candidate = Socket()
+        return try{
+            candidate.connect(InetSocketAddress(device.ipAddress, CONTROL_PORT), OPEN_TIMEOUT_MS)
+            socket.set(candidate)
+            true
+        }catch (e : Exception){
+            try{
+                candidate.close()
+            }catch (e : Exception){
+                // the try has failed already, nothing more to report
+            }
+            false
         }
     }
 
